The list's redraw timer is supposed to run only between onResume and onStop, and only while the page has rows. It doesn't. A page reply that lands after onStop, or on a page that was never resumed, starts a timer that nothing stops until a later onStop. A refresh that empties the list leaves the timer redrawing an empty page. The timer should respect both conditions.

Today `startTime` checks only two things: that `adapter.getData().size() > 0` and that `disposable` is null. It is called from `onResume` and also from `onRemoteDataCallBack` after each page arrives. `onStop` disposes the subscription and clears `disposable` so it can be created again. The trouble is the call from the network reply. That call knows nothing about the lifecycle. Suppose the user leaves the screen while a request is in flight. `onStop` runs and sets `disposable` to null. Then the reply arrives with rows, and `startTime` subscribes a fresh `TimeService` interval. That interval keeps calling `notifyDataSetChanged` in the background, and nothing disposes it until the next `onStop`. The same happens on a pager page that loads its data while it sits off screen and has never been resumed.

The second gap is the size check. It only ever decides whether to start, never whether to stop. A refresh that comes back with no rows leaves a running timer redrawing the empty layout every tick.

I want a single place that decides whether the timer should exist, so `startTime` becomes a reconcile step rather than a start-only step. I keep a flag that is true from `onResume` until `onStop`. When the flag is false or the list is empty, `startTime` calls `stopTime` and returns. Otherwise it subscribes if nothing is subscribed yet.

I considered asking the framework with `isResumed()`. It does not match the window the file already uses, though. The existing pairing is `onResume` with `onStop`, not with `onPause`, and I want to keep exactly that window rather than quietly shorten it. An explicit field set in those two callbacks states the intent directly. `onStop` clears the flag before calling `stopTime`, so any reply that follows sees the flag down.

Some examples, assuming the adapter replaces its rows on page 1, which is probably what `setLoadMoreData` does:
- A reply with 5 rows arrives after `onStop`. Today `disposable` is null and the size is 5, so a timer starts and runs while stopped. With the flag, `stopTime` is a no-op and no timer starts.
- While resumed, a refresh returns 0 rows. Today the existing timer keeps running. Now it is disposed and `disposable` goes back to null, so the next page that brings rows subscribes again.
- A first resume on an empty list still gets its timer once data loads, because the flag is already true when the reply calls `startTime`.

The null check still prevents a second subscription when `onResume` and a reply both call `startTime`.

Nothing outside these methods needs to change. The callers of `startTime` stay the same, and `stopTime` already tolerates a null `disposable`.

A test should pin down three cases:
- Delivering a page after `onStop` leaves `disposable` null.
- Delivering an empty page while resumed disposes an existing subscription.
- `onResume` followed by a page with rows produces exactly one subscription.

@@ -49,6 +49,10 @@
     private TaskAdapter adapter;
     private TaskPresent present;
     private Disposable disposable;
+    /**
+     * True from onResume until onStop, the only window in which the redraw timer may run.
+     */
+    private boolean timerAllowed;
 
     public static FrgTaskChild newInstance(int param) {
         FrgTaskChild fragment = new FrgTaskChild();
@@ -114,23 +118,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        timerAllowed = true;
         startTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        timerAllowed = false;
         stopTime();
     }
 
     private void startTime() {
-        // The timer starts only when rows exist, and the null check prevents a second
-        // subscription. It is tried again after each page arrives, so an empty first resume still
-        // gets a timer once data loads.
-        if (adapter.getData().size() > 0) {
-            if (disposable == null)
-                disposable = TimeService.getInstance().interval(() -> adapter.notifyDataSetChanged());
-        }
+        // The timer runs only between onResume and onStop and only while rows exist. A page that
+        // arrives outside that window must not subscribe, since nothing would dispose it before
+        // the next onStop, and a reply that empties the list stops a running timer. The null
+        // check prevents a second subscription. It is tried again after each page arrives, so an
+        // empty first resume still gets a timer once data loads.
+        if (!timerAllowed || adapter.getData().size() == 0) {
+            stopTime();
+            return;
+        }
+        if (disposable == null)
+            disposable = TimeService.getInstance().interval(() -> adapter.notifyDataSetChanged());
     }
     private void stopTime() {
         if (disposable != null) {
